Two of the clock tests can pass or fail for the wrong reasons. The app-start reset test starts checking as soon as any service is queued. That may be before the reset has started ClockReceiverService or moved the missed-by-an-hour clock. It also never checks that the older clock or a clock that is not yet due is left un-rung.

The minute-tick test passes even if no tick alarm is ever scheduled or fired. It also never shows that the overdue clock had no alarm of its own.

Both tests should prove the behaviour their names claim.

Two tests in this class are about missed clocks: the app-start reset and the minute tick. Both check their result by reading the application's started-service queue. Both have gaps that let them pass without proving what they are named for, or fail by timing.

In `startRingsClockMissedByFiveMinutesAndMovesOnOneMissedByAnHour`, the test starts `ResetAllClocksService` and then waits on `shadowOf(app).peekNextStartedService() != null`. That condition holds once any service at all is queued. If the reset first starts some other service, the wait ends at once. Then `nextService(ClockReceiverService.class)` takes the queue apart. It drops the other intent, finds nothing further and fails with "ClockReceiverService started", even though the reset would have rung the clock a moment later.

The same wait does not cover the move of the old clock. The later assertion that `moved` sits at `(oldDue + DAY) / 1000` seconds can run before the reset has saved the new time.

The test also reads only the first ClockReceiverService intent, and asserts that it carries `recent.id`. Suppose the reset also rang the clock missed by sixty minutes. Its intent would simply stay in the queue behind the first one, and the test would still pass. The name says that clock must be moved on, not rung, so ringing it should fail the test.

Nothing checks that a clock that is not due yet is left alone either.

The minute-tick test has a quieter gap. It loops over the scheduled alarms and fires those whose saved intent action is `ClockTickTimeReceiver.RECIVER_ACTION_TICK`. If `ClockNotificationService` scheduled no such alarm, the loop does nothing. The test would then pass if creating the service rang the overdue clock by some other path, without the tick ever running.

The comment there says the clock "never had an alarm", but nothing asserts it. `storeClock` only calls `newClock`, `setChineseDateTime` and `createOrUpdate`, so probably no alarm exists. Still, a test about a lost alarm should pin that down before anything else runs.

The fix I want keeps every existing assertion and makes the waits and reads exact. I add a helper that empties the whole started-service queue and returns, in order, the clock ids carried by the ClockReceiverService intents in it. It uses the same `getNextStartedService` and component class-name comparison that `nextService` already uses, and the `KEY_CLOCK_BROADCAST_REQUEST_CODE` extra that its callers read. This lets a test see every clock that was rung, not just the first one.

`nextService` stays as it is, because other tests rely on it. A sibling test reads `ClockCheckAliveService` and then `ClockNotificationService` through it, and `comeDue` and `dueClockRingsAndStopMovesItToTomorrow` read single intents with it. Widening `nextService` itself would change what those callers get.

With that helper, the start test waits on a condition that keeps collecting ids from the queue into a list. It ends only when at least one ClockReceiverService id has been seen and the old clock's stored alert time has changed from `oldDue`. Other services queued first are drained and ignored instead of ending the wait early.

After the wait, the test drains once more to pick up anything that came in since, then checks three things:
- The first rung id is still `recent.id`, so that check stays as strong as before.
- `old.id` is not in the list.
- A third clock stored thirty minutes ahead is not in the list, and its alert time is unchanged to the second.

The existing assertions on `moved`, both the whole-second time and the exact `triggerAtTime` of its alarm, stay word for word.

I considered waiting only for the ClockReceiverService id, as today, and leaving the move check after the wait. That keeps the race on the moved clock, which is half of what is wrong.

Waiting on both does carry a cost. If the reset never moved the old clock, the test ends through the wait's own failure rather than the `assertEquals`. I accept that, because the outcome is still a failing test, and a false failure from timing is worse.

One more point on the wait: `getClockById(old.id)` is called inside it. The old clock is a daily clock, and the test already expects it to exist after the reset, so reading it there adds no new assumption.

For the tick test, the alarm-firing loop moves into a helper that returns how many tick alarms it fired. The test asserts that this count is greater than zero. It also asserts `alarmOf(clock)` is null right after storing the clock, before `ClockNotificationService` is created, which turns the comment's claim into a check.

The final check reads all rung ids through the drain helper. It requires at least one, with the failure message "ClockReceiverService started" matching `nextService`. It requires the first to equal `clock.id`, as the old `nextService` call did. A second clock stored thirty minutes ahead must not be among them, so the tick is shown to pick only due clocks.

Here is the start test under a bad ordering. Say the reset queues ClockNotificationService first and ClockReceiverService a little later. Today the wait returns at once, `nextService` drops the notification intent and finds the queue empty, and the test fails. Under the new wait, the first pass collects nothing for `rung` and the condition stays false. A later pass finds the ClockReceiverService intent for `recent.id`, and once the old clock's time differs from `oldDue`, the checks run.

Now an example with real values. The old clock was due at 07:00 today, so `oldDue` is that instant. It must read 07:00 tomorrow in whole seconds, and no intent in `rung` may carry its id.

For the tick test, suppose no tick alarm exists. Today the loop fires nothing and the outcome depends on whatever creation queued. Now `fireTickAlarms()` returns 0 and the test fails at that check, pointing at the missing tick rather than at the ringing.

The class header comment says the helpers share the shadow queues and that `nextService` and `openAlert` consume started intents. It needs one more sentence: the new drain helper empties the service queue entirely, so a test that uses it must not expect to read services with `nextService` afterwards. Neither rewritten test calls `nextService` after draining.

All the new code uses only what the class already calls: `shadowOf`, `RuntimeEnvironment.getApplication()`, `ScheduledAlarm`, `ArrayList`, `List`, `assertFalse`, `assertNull` and `assertTrue`. No import changes.

@@ -3,7 +3,8 @@
  * then fires its AlarmManager alarm or starts a service directly. It then checks started services
  * and activities, MediaPlayer and vibrator state, scheduled alarms and history records. The
  * helpers share the application's shadow queues: nextService and openAlert consume started
- * intents, so tests must read them in the order the code starts them. players collects every
+ * intents, so tests must read them in the order the code starts them. drainRungClockIds empties
+ * the whole service queue, so no service can be read with nextService after it. players collects every
  * MediaPlayer created, and ZalveDorApp.clearAllAlertClock runs after each test.
  */
 package com.callanix.talent;
@@ -275,44 +276,58 @@
 
     @Test
     public void startRingsClockMissedByFiveMinutesAndMovesOnOneMissedByAnHour() throws Exception {
-        // One clock missed by 5 minutes and one missed by 60; an app-start reset is expected to
-        // ring the first and move the second on by a day.
+        // One clock missed by 5 minutes, one missed by 60 and one 30 minutes ahead; an app-start
+        // reset is expected to ring only the first, move the second on by a day and leave the third.
         Clock recent = storeClock("晨跑", -5);
         Clock old = storeClock("早餐", -60);
+        Clock ahead = storeClock("午餐", 30);
         long oldDue = old.getClockAlertTime().getUTCTimeInMillis();
+        long aheadDue = ahead.getClockAlertTime().getUTCTimeInMillis();
 
         Intent start = new Intent(app, ResetAllClocksService.class)
                 .putExtra(ResetAllClocksService.INTENT_KEY_RESET_CLOCK_REASON, "no_alert_detect_appstart");
         Robolectric.buildService(ResetAllClocksService.class, start).create().startCommand(0, 1);
-        // The test waits until some service has been started before reading the queue.
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-
-        assertEquals(recent.id, nextService(ClockReceiverService.class)
-                .getIntExtra(Clock.KEY_CLOCK_BROADCAST_REQUEST_CODE, -1));
+        // Other services may be queued first, so the test keeps collecting rung clocks until
+        // ClockReceiverService has been started and the clock missed by an hour has been moved.
+        List<Integer> rung = new ArrayList<>();
+        waitFor(() -> {
+            rung.addAll(drainRungClockIds());
+            return !rung.isEmpty() && ClocksManager.getInstance().getClockById(old.id)
+                    .getClockAlertTime().getUTCTimeInMillis() != oldDue;
+        });
+        rung.addAll(drainRungClockIds());
+
+        // The first clock rung is the recent one; neither the clock missed by an hour nor the one
+        // not due yet is rung at all.
+        assertEquals(recent.id, (int) rung.get(0));
+        assertFalse(rung.contains(old.id));
+        assertFalse(rung.contains(ahead.id));
         Clock moved = ClocksManager.getInstance().getClockById(old.id);
         assertEquals((oldDue + DAY) / 1000, moved.getClockAlertTime().getUTCTimeInMillis() / 1000);
         assertEquals(moved.getClockAlertTime().getUTCTimeInMillis(), alarmOf(moved).triggerAtTime);
+        assertEquals(aheadDue / 1000, ClocksManager.getInstance().getClockById(ahead.id)
+                .getClockAlertTime().getUTCTimeInMillis() / 1000);
     }
 
     @Test
     public void minuteTickRingsClockWhoseAlarmWasLost() {
         Clock clock = storeClock("吃药", -1);
-        // Creating ClockNotificationService schedules the tick alarm; the loop fires only alarms
-        // whose intent action is RECIVER_ACTION_TICK.
+        Clock ahead = storeClock("晚饭", 30);
+        // Saved straight to the store, the overdue clock has no alarm of its own, so only the tick
+        // can ring it.
+        assertNull(alarmOf(clock));
+        // Creating ClockNotificationService schedules the tick alarm; at least one must fire, or
+        // the test would pass without the tick ever running.
         Robolectric.buildService(ClockNotificationService.class).create().startCommand(0, 1);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (ClockTickTimeReceiver.RECIVER_ACTION_TICK.equals(
-                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                shadowOf(alarms).fireAlarm(alarm);
-            }
-        }
+        assertTrue(fireTickAlarms() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The clock one minute overdue, which never had an alarm, is expected to reach
-        // ClockReceiverService by its id.
-        assertEquals(clock.id, nextService(ClockReceiverService.class)
-                .getIntExtra(Clock.KEY_CLOCK_BROADCAST_REQUEST_CODE, -1));
+        // The clock one minute overdue is expected to reach ClockReceiverService by its id first,
+        // and the clock not due yet must not be rung.
+        List<Integer> rung = drainRungClockIds();
+        assertFalse("ClockReceiverService started", rung.isEmpty());
+        assertEquals(clock.id, (int) rung.get(0));
+        assertFalse(rung.contains(ahead.id));
     }
 
     /** A clock with a built-in sound and vibration, at the start of the minute that is minutes from now. */
@@ -390,6 +405,21 @@
         return null;
     }
 
+    /** Fires every scheduled minute-tick alarm and returns how many were fired. */
+    static int fireTickAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        // Only alarms whose intent action is RECIVER_ACTION_TICK are fired.
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (ClockTickTimeReceiver.RECIVER_ACTION_TICK.equals(
+                    shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                shadowOf(alarms).fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
     /** The next started service of this class; others started before it are passed over. */
     static Intent nextService(Class<?> type) {
         Intent intent;
@@ -404,6 +434,21 @@
         return intent;
     }
 
+    /**
+     * Takes every started service off the queue and returns, in start order, the clock ids of
+     * those that are ClockReceiverService; services of other classes are dropped.
+     */
+    static List<Integer> drainRungClockIds() {
+        List<Integer> ids = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (ClockReceiverService.class.getName().equals(intent.getComponent().getClassName())) {
+                ids.add(intent.getIntExtra(Clock.KEY_CLOCK_BROADCAST_REQUEST_CODE, -1));
+            }
+        }
+        return ids;
+    }
+
     /** Opens the alert screen that ClockReceiverService started. */
     static ActivityController<ClockAlertActivity> openAlert() {
         // Consumes the next started activity and fails unless it is ClockAlertActivity.
